The bill screen forgets which bill type the user was looking at whenever the activity is recreated, for example after a rotation or after the process is restored. The manager brings back the fragments, but onCreate always switches to the first type and marks the first tab as selected. The previously shown list is hidden, and the user is sent back to the first tab.

The screen should come back on the tab that was selected, with that tab highlighted and its fragment and rows kept. A fresh start should still open on the first type.

Today onCreate does three things in order. It walks the fragments the manager restored and adopts the one that is not hidden as currentFragment. It then unconditionally calls switchFragment(first).commit(). After that setData creates the seven BillType entries with only index 0 marked selected. The comment above the loop says it plainly: after a recreation, the type that was shown is hidden by this switch. The activity keeps no record of which tab was selected, so the first tab is the only answer it can give.

Take a concrete case. The user opens the screen, taps the third tab (position 2) and rotates the device. The manager restores the Bill_Fragment_1 and Bill_Fragment_3 instances it had added, with the third one visible. The loop sets currentFragment to that restored Bill_Fragment_3. switchFragment(first) then finds the restored Bill_Fragment_1 by its class-name tag, and because it is added it runs hide(current).show(target). The third list disappears, the first list appears, and setData marks item 0 selected. The user lands on the first tab even though they were looking at the third.

The fix needs one piece of state that survives recreation: the selected position. I keep it in a field, selectedPosition, which starts at 0, and I put it into the Bundle in onSaveInstanceState under a private key. In onCreate, before the fragment switch, I read it back when savedInstanceState is not null. Anything outside the range of the tabs falls back to 0, so a bad value cannot index past the array. The override is declared protected to match the framework method. BaseActivity probably does not widen it, but that still has to be checked.

I could derive the position from the restored fragment instead, by matching the visible fragment's class against the seven instances. That works only while the fragments are actually restored, and it would spread type-to-position logic across two places. A saved int is simpler, it is the usual way an activity carries a selection across recreation, and it also drives setData, which knows nothing about fragments. The key is stored only in the activity's own instance state, so no server or persisted format depends on it.

To turn a position into a fragment without another seven-branch if chain, I collect the seven instances into an array, billFragments, in tab order. It is declared after the seven fields, so Java's field initialisation order guarantees they already exist. onCreate then calls switchFragment(billFragments[selectedPosition]).commit(). The click listener goes through a new selectTab(position). The one-to-one comment about positions moves to the array, which now carries that mapping.

When the saved tab's fragment was restored visible, both currentFragment and the restored target returned by findFragmentByTag refer to the same instance. The old path would build hide(x).show(x) on that one fragment. I add an early return in switchFragment: when the target is already currentFragment, the transaction stays empty. Committing an empty transaction is harmless, and the caller's commit() still has something to call. In the example above, the restored Bill_Fragment_3 is current and is also the target, so nothing is hidden and its view and rows stay as they were. Item 2 comes up selected.

This early return does not affect the fresh start. There, currentFragment is still the never-added placeholder, so it differs from first. The add branch runs exactly as before: it hides the placeholder and adds first under its class name. With no saved state, selectedPosition stays 0, so a plain launch looks the same as today.

selectTab takes over everything the click listener used to do inline. It ignores positions outside both the fragment array and the tab list. It also returns early when the position is already selected, since switching a fragment to itself and redrawing the grid only produced an identical screen. Otherwise it commits the switch, clears every selected flag, sets the clicked one, calls notifyDataSetChanged as before and records the new selectedPosition. I keep the full refresh rather than narrowing it to two cells. The adapter comes from a library that may offset item positions by header views, and a full refresh does not depend on that.

setData must agree with the fragment shown in onCreate, so the initial flags become comparisons against selectedPosition rather than the literals true and false. On a fresh start this gives exactly what it gives now: index 0 true and the other six false. After a restore with position 2 it gives index 2 true and the others false. The grid is rebuilt from scratch on recreation, so this is the only place the selection has to be reproduced.

There are edge cases to check. If the saved position points at a type whose fragment was never added, its fragment cannot be hidden anyway. The restored visible fragment becomes current, findFragmentByTag finds nothing, and the add branch hides the current one and adds the target, which is correct. If the manager restores several visible fragments, the existing loop still picks the last one, and the switch to the saved target hides it in the usual way.

Several comments need updating. The class comment no longer holds once onCreate stops always showing the first fragment, and clicks now go through selectTab. The comment above the restore loop must now describe keeping or replacing the restored fragment instead of always hiding it. The setData Javadoc must say the selection follows the saved position. The currentFragment comment is still accurate, so I leave it.

Nothing callers depend on changes. MyFragment still starts the activity with a bare intent and gets the first tab. The back button binding and onViewClicked are untouched, and the seven fragment fields keep their names and types.

A test should pin down three things. On a fresh launch, item 0 is selected and Bill_Fragment_1 is the only added fragment. After selecting position 2 and recreating the activity, item 2 is selected and the restored Bill_Fragment_3 instance is shown without being re-added. Tapping the already-selected tab adds no fragment and leaves the visibility of every fragment unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a bill screen with a four-column grid of seven type tabs above a container that shows one
  * of seven fragments at a time. onCreate first adopts any fragment the manager restored as
- * visible, then shows the first fragment, fills the tab list and builds the grid. Each tab click
- * goes through switchFragment. The first time a fragment is shown, switchFragment adds it under
+ * visible, then shows the fragment of the selected tab (the first one on a fresh start, the one
+ * that was selected before a recreation otherwise), fills the tab list and builds the grid. Each
+ * tab click goes through selectTab, which switches with switchFragment and moves the selection
+ * mark; the selected position is saved with the instance state. The first time a fragment is
+ * shown, switchFragment adds it under
  * its class name; after that it only hides the current fragment and shows the target, so each
  * fragment keeps its view and loaded rows. currentFragment is the state these switches share, and
  * it must name what is on screen before each switch.
@@ -39,6 +42,13 @@
     RecyclerView recyclerView;
     private List<BillType> billTypeList = new ArrayList<>();
     private Bill_Adapter adapter;
+    /** Key under which the selected tab position survives a recreation of the activity. */
+    private static final String KEY_SELECTED_POSITION = "selected_bill_type";
+    /**
+     * Index into billFragments and billTypeList of the tab whose fragment is on screen. It starts
+     * at 0 and onCreate replaces it with the saved value after a recreation.
+     */
+    private int selectedPosition = 0;
     /**
      * Starts as a placeholder that is never added, so the first switchFragment hides a fragment
      * that is not attached; after a recreation onCreate sets it to the restored type that was shown.
@@ -55,13 +65,26 @@
     private Bill_Fragment_5 five=new Bill_Fragment_5();
     private Bill_Fragment_6 six=new Bill_Fragment_6();
     private Bill_Fragment_7 seven=new Bill_Fragment_7();
+    /**
+     * The seven instances in setData's order, so a position from the grid or the saved state picks
+     * its fragment directly: 0 is first and 6 is seven.
+     */
+    private final Fragment[] billFragments = {first, second, third, four, five, six, seven};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill);
         ButterKnife.bind(this);
-        // The first fragment is added before the grid is built; this matches item 0 being created
-        // selected in setData. After a recreation the type that was shown is hidden by this switch.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            // A value outside the seven tabs falls back to the first one.
+            if (saved >= 0 && saved < billFragments.length) {
+                selectedPosition = saved;
+            }
+        }
+        // The selected fragment is shown before the grid is built; this matches setData creating
+        // that item selected. After a recreation the restored visible fragment becomes current, so
+        // this switch either keeps it on screen or hides it in favour of the saved tab.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             // If several restored fragments are visible, the last one in the manager's list
             // becomes current.
@@ -69,7 +92,7 @@
                 currentFragment = restored;
             }
         }
-        switchFragment(first).commit();
+        switchFragment(billFragments[selectedPosition]).commit();
         setData();
         setAdapter();
     }
@@ -85,6 +108,11 @@
         Fragment restored = getSupportFragmentManager().findFragmentByTag(targetFragment.getClass().getName());
         if (restored != null) {
             targetFragment = restored;
+        }
+        // The fragment already on screen needs no hide or show; the empty transaction commits
+        // without effect.
+        if (targetFragment == currentFragment) {
+            return transaction;
         }
         // On the first visit the current fragment is hidden and the target is added into
         // R.id.fragment; on later visits visibility is only toggled, so the target's view and list
@@ -111,56 +139,60 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions map one to one onto the seven fragments in setData's order: 0 is first
-                // and 6 is seven.
-                if (position==0){
-                    switchFragment(first).commit();
-                }
-                else if (position==1){
-                    switchFragment(second).commit();
-                }
-                else if (position==2){
-                    switchFragment(third).commit();
-                }
-                else if (position==3){
-                    switchFragment(four).commit();
-                }
-                else if (position==4){
-                    switchFragment(five).commit();
-                }
-                else if (position==5){
-                    switchFragment(six).commit();
-                }
-                else if (position==6){
-                    switchFragment(seven).commit();
-                }
-
-                // Only one tab is selected at a time: every flag is cleared before the clicked one
-                // is set, and the full refresh redraws each cell.
-                for (BillType itemdata:billTypeList){
-                    itemdata.setSelected(false);
-                }
-                billTypeList.get(position).setSelected(true);
-                adapter.notifyDataSetChanged();
+                selectTab(position);
             }
         });
     }
     /**
-     * Fills the seven tabs in order with labels from string resources; only index 0 starts
-     * selected, to match the first fragment shown in onCreate.
+     * Shows the fragment for the tab at position and moves the selection mark there. A click on
+     * the tab that is already selected changes nothing, and a position outside the seven tabs is
+     * ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= billFragments.length || position >= billTypeList.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        switchFragment(billFragments[position]).commit();
+
+        // Only one tab is selected at a time: every flag is cleared before the clicked one
+        // is set, and the full refresh redraws each cell.
+        for (BillType itemdata:billTypeList){
+            itemdata.setSelected(false);
+        }
+        billTypeList.get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
+        selectedPosition = position;
+    }
+    /**
+     * Fills the seven tabs in order with labels from string resources; only the index at
+     * selectedPosition starts selected, to match the fragment shown in onCreate (index 0 on a
+     * fresh start).
      */
     private void setData() {
-        billTypeList.add(0, new BillType(getResources().getString(R.string.bill_type_1), true));
-        billTypeList.add(1, new BillType(getResources().getString(R.string.bill_type_2), false));
-        billTypeList.add(2, new BillType(getResources().getString(R.string.bill_type_3), false));
-        billTypeList.add(3, new BillType(getResources().getString(R.string.bill_type_4), false));
-        billTypeList.add(4, new BillType(getResources().getString(R.string.bill_type_5), false));
-        billTypeList.add(5, new BillType(getResources().getString(R.string.bill_type_6), false));
-        billTypeList.add(6, new BillType(getResources().getString(R.string.bill_type_7), false));
+        billTypeList.add(0, new BillType(getResources().getString(R.string.bill_type_1), selectedPosition == 0));
+        billTypeList.add(1, new BillType(getResources().getString(R.string.bill_type_2), selectedPosition == 1));
+        billTypeList.add(2, new BillType(getResources().getString(R.string.bill_type_3), selectedPosition == 2));
+        billTypeList.add(3, new BillType(getResources().getString(R.string.bill_type_4), selectedPosition == 3));
+        billTypeList.add(4, new BillType(getResources().getString(R.string.bill_type_5), selectedPosition == 4));
+        billTypeList.add(5, new BillType(getResources().getString(R.string.bill_type_6), selectedPosition == 5));
+        billTypeList.add(6, new BillType(getResources().getString(R.string.bill_type_7), selectedPosition == 6));
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Keeps the selected tab so that onCreate shows the same type and marks the same tab after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
